The provider hands out item URIs but cannot act on them. insert returns a URI such as .../file/15, and getType and query both understand file/# and folder/#. Yet delete and update throw "Not yet implemented" for those same URIs. A caller holding the URI of a row it just inserted therefore has to fall back to the collection URI and write its own "_id=?" selection. Deleting or updating a single file or folder through its item URI should work. It should combine with any extra selection the caller passes, the same way query does. Everything else should behave as it does today.

Today the URI matcher maps file/# to FILE_ID and folder/# to FOLDER_ID, and only some operations handle those codes. getType returns the item MIME types for them. query reads view_file or folder with an appendWhere("_id=?") and puts the last path segment in front of the caller's selectionArgs. insert builds exactly such a URI with ContentUris.withAppendedId when rowId > 0. The write side has no FILE_ID or FOLDER_ID case, though. In both delete and update the switch falls to the default branch and throws UnsupportedOperationException("Not yet implemented"). The provider gives callers a handle it then refuses for writes, and that gap is what I want to close.

The obvious shape is to add FILE_ID and FOLDER_ID cases to the delete and update switches. FILE_ID writes to the "file" table and FOLDER_ID to "folder", which are the same tables the FILE and FOLDER cases use. The id then has to narrow the caller's selection. query can use SQLiteQueryBuilder.appendWhere, but delete and update go straight to SQLiteDatabase.delete and update with a plain selection string. So the condition has to be merged into the string itself. DatabaseUtils is already imported, and its concatenateWhere returns "(a) AND (b)", or just one side when the other is empty. That means "_id=?" joined with the caller's selection comes out correctly parenthesised. A caller selection such as "a=1 OR b=2" becomes "(_id=?) AND (a=1 OR b=2)". It cannot widen the match beyond the single row.

For the arguments I keep the order that query already uses: the id goes first, then the caller's selectionArgs, with null treated as an empty array. "_id=?" sits at the front of the combined where clause, so its argument has to be the first bound value. query currently spells out the same DatabaseUtils.appendSelectionArgs expression three times, for FILE_ID, FOLDER_ID and FILES_UNDER_FOLDER. Adding two more copies in each of delete and update would make seven. I'd rather pull the argument-building into one small private static helper that takes the URI and the caller's args and returns the combined array. Its companion builds the where string. The three query cases then call the helper too. Their behaviour does not change: the same segment goes in front of the same args, and FILES_UNDER_FOLDER still binds its segment to folder_id through its own appendWhere. Sharing one helper means the ordering rule lives in one place, and reads and writes cannot drift apart.

I considered two alternatives. One is a helper that takes a column name and builds both the string and the args, so FILES_UNDER_FOLDER could also use it in writes. Nothing here asks for writes on filesunderfolder, though, and the query side already uses appendWhere rather than a string. The other is to turn item writes into a rewrite of the URI to the collection URI and recurse. That would re-run the latch wait and the matching for no gain. Two tiny helpers, one for the where string and one for the args, are the least surprising choice.

The write latch still has to guard the new cases. In delete, waitForAccess(mWriteAccessLatch) runs before the switch, so the new cases are covered automatically. In update, each matched case calls waitForAccess itself and the default throws without waiting. The new FILE_ID and FOLDER_ID cases therefore each start with the same waitForAccess call, following the pattern of their neighbours.

Reassigning the selection and selectionArgs parameters inside the switch follows what query already does with selectionArgs. The code after the switch stays untouched. delete still calls db.delete(fileName, selection, selectionArgs) and still swallows exceptions into a 0 return. update still copies the values and calls db.update the same way. The new cases only feed those calls a narrower selection and a longer args array.

Here is a concrete example. A delete on .../file/42 with a null selection and null args currently throws UnsupportedOperationException. With the change, fileName is "file", the selection becomes "_id=?" because concatenateWhere returns the first part when the second is empty, and the args become ["42"]. The call deletes at most that one row and returns the affected count. An update on .../folder/3 with selection "name=?" and args ["a"] currently also throws. With the change it runs against "folder" with "(_id=?) AND (name=?)" and ["3","a"]. It touches row 3 only if its name is "a".

One nuance is that query's FILE_ID reads view_file, while delete and update on FILE_ID act on the base "file" table. Writes can only reach base tables anyway, and the comment at the top already says so. The _id exposed by view_file is probably the file table's _id, since FILE_ID queries through the view and insert returns ids from the table. That correspondence is worth checking against the schema in the database helper, but nothing in this file contradicts it. If it holds, the URI a caller got from insert into "file" addresses the same row in query, update and delete.

Other cases stay as they are. insert and bulkInsert keep rejecting item URIs, because inserting "into" a specific row id makes no sense. Their default branch stays the UnsupportedOperationException it is now. The image, video and music codes are still query-only, so the comment describing them stays accurate. Non-numeric segments such as file/abc never match "#", so they keep hitting the default branch. A caller who passes selectionArgs with a selection that has fewer placeholders gets the same SQLite error it would get today. In delete and update that error is swallowed into 0, as before.

Only one comment needs mending: the description at the top of the class. It says writes reach only four tables, which stays true, but it should now say that delete and update also accept the file/# and folder/# item URIs. It should also say that those writes are confined to that row within the caller's selection, and that insert and bulkInsert still reject them. The comment in query about the id binding to the first "?" stays, since the helper preserves that order. Each helper gets a short doc comment stating that rule.

Tests should pin down four things. A delete on file/<id> removes exactly that row and returns 1, and an update on folder/<id> changes only that row. An extra caller selection and its args still bind correctly after the id, including one containing OR, which must not hit other rows. An insert on an item URI still throws UnsupportedOperationException. A query on file/<id> and filesunderfolder/<id> with extra args should return the same rows as before the refactor.

@@ -4,7 +4,9 @@
  * latch, and starts a background HandlerThread. It then posts two messages that open the read
  * latch and then the write latch. getType and query block on the read latch; delete, and the
  * matched cases of insert, bulkInsert and update, block on the write latch. Writes reach only the
- * file, folder, tmp_file and tmp_folder tables, while query can also read views.
+ * file, folder, tmp_file and tmp_folder tables, while query can also read views. delete and
+ * update also take the file/# and folder/# item URIs that insert returns, and then touch only the
+ * row with that _id within the caller's selection; insert and bulkInsert still reject them.
  */
 package com.teltario.service.cloudstorage.dataprovider.database;
 
@@ -188,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Narrows a write selection to the row named by an item URI: "_id=?" is ANDed with the
+	 * caller's selection, which is wrapped in parentheses so an OR in it cannot widen the match.
+	 */
+	private static String whereForId(String selection) {
+		return DatabaseUtils.concatenateWhere("_id=?", selection);
+	}
+
+	/**
+	 * Puts the URI's last path segment in front of the caller's selectionArgs, so it binds to the
+	 * first "?"; a null selectionArgs counts as empty.
+	 */
+	private static String[] argsWithLastSegment(Uri uri, String[] selectionArgs) {
+		return DatabaseUtils.appendSelectionArgs(new String[]{
+				uri.getLastPathSegment()
+		}, selectionArgs == null ? new String[0] : selectionArgs);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		waitForAccess(mReadAccessLatch);
@@ -218,8 +238,18 @@
 			case FILE:
 				fileName = "file";
 				break;
-			case FOLDER:
-				fileName = "folder";
+			case FILE_ID:
+				fileName = "file";
+				selection = whereForId(selection);
+				selectionArgs = argsWithLastSegment(uri, selectionArgs);
+				break;
+			case FOLDER:
+				fileName = "folder";
+				break;
+			case FOLDER_ID:
+				fileName = "folder";
+				selection = whereForId(selection);
+				selectionArgs = argsWithLastSegment(uri, selectionArgs);
 				break;
 			case TEMP_FILE:
 			    fileName = "tmp_file";
@@ -353,25 +383,19 @@
 				// ANDed with the caller's selection. The id is placed before the caller's
 				// selectionArgs, so it binds to the first "?".
 				sqliteQueryBuilder.appendWhere("_id=?");
-				selectionArgs = DatabaseUtils.appendSelectionArgs(new String[]{
-						uri.getLastPathSegment()
-				}, selectionArgs == null ? new String[0] : selectionArgs);
+				selectionArgs = argsWithLastSegment(uri, selectionArgs);
 				break;
 			case FOLDER_ID:
 				sqliteQueryBuilder.setTables("folder");
 				sqliteQueryBuilder.appendWhere("_id=?");
-				selectionArgs = DatabaseUtils.appendSelectionArgs(new String[]{
-						uri.getLastPathSegment()
-				}, selectionArgs == null ? new String[0] : selectionArgs);
+				selectionArgs = argsWithLastSegment(uri, selectionArgs);
 				break;
 			case FILES_UNDER_FOLDER:
 				sqliteQueryBuilder.setTables("view_file");
 				// Example: filesunderfolder/7 with caller args ["x"] becomes ["7","x"], so 7 binds
 				// to folder_id.
 				sqliteQueryBuilder.appendWhere("folder_id=?");
-				selectionArgs = DatabaseUtils.appendSelectionArgs(new String[]{
-						uri.getLastPathSegment()
-				}, selectionArgs == null ? new String[0] : selectionArgs);
+				selectionArgs = argsWithLastSegment(uri, selectionArgs);
 				break;
 			case INTERNAL_FILES:
 				// Unlike FILE, this reads the base file table rather than view_file.
@@ -417,6 +441,18 @@
 				waitForAccess(mWriteAccessLatch);
 				fileName = "folder";
 				break;
+			case FILE_ID:
+				waitForAccess(mWriteAccessLatch);
+				fileName = "file";
+				selection = whereForId(selection);
+				selectionArgs = argsWithLastSegment(uri, selectionArgs);
+				break;
+			case FOLDER_ID:
+				waitForAccess(mWriteAccessLatch);
+				fileName = "folder";
+				selection = whereForId(selection);
+				selectionArgs = argsWithLastSegment(uri, selectionArgs);
+				break;
 
             case TEMP_FILE:
                 waitForAccess(mWriteAccessLatch);
